On the More screen, several entries open app-store links: the two companion apps, Word Challenge, More Free English Apps, Rate This App, and the UPDATE button of the update dialog. On a device with no app that handles those links, such as an emulator or a phone without a store, tapping any of them crashes the activity. Instead, the user should see a short message saying no app store is available, and the menu should stay usable. Devices that do have a store should behave exactly as they do today.

Every store entry in onMenuItemSelected builds an ACTION_VIEW intent on a market: URI and passes it straight to startActivity. The entries are "501", "502", "504", "8" and "7". openPlayStore does the same, and it is reached from the UPDATE button of the version-check dialog. The comment in the "501" branch already states the gap. When no installed app handles market: URIs, startActivity throws ActivityNotFoundException and nothing catches it. The call runs inside the list's onItemClick and the dialog's onClick, so the exception is not caught anywhere in this activity and the activity crashes.

The cause is the same in six places. Each one repeats the two-step build-and-start, and none of them handles the failure. So I want one private helper that takes the market URI string and wraps startActivity in a catch for ActivityNotFoundException. The store branches and openPlayStore then all call it. That keeps the fix in one spot and also shortens the branches. The "8" branch currently creates the intent empty and then calls setData. Passing the same URI to the intent constructor yields the same action and data, so using the helper there changes nothing for devices that do have a store.

For the failure case I show a Toast saying that no app store is available on this device. The file already uses an AlertDialog for the update check, but a modal dialog is too heavy for a menu tap that simply cannot be served. A Toast needs no dismissal and leaves the list ready for the next tap. The Toast needs the android.widget.Toast import, and the catch needs android.content.ActivityNotFoundException.

The code suggests another route. PackageManager is already imported, so I could call resolveActivity before starting the intent. I prefer catching, because startActivity is where the failure actually shows up. A pre-check would still need the catch to stay safe, so it adds nothing here. I also choose not to fall back to a browser page. That would hard-code a second address per entry, and it would change what a store-less device does in a way the task does not ask for.

The "37" branch opens CopyrightActivity inside the app and the "503" branch starts the update check; neither touches a market: URI, so both stay as they are. The id checks still use == on string literals. That works today because the ids and the comparisons are both compile-time constants, and changing it is outside this task. The comment in the "501" branch says nothing catches the exception. Once the helper exists that is false, so I remove it and document the behaviour on the helper.

Take a device without a store app where the user taps "Rate This App". Under the present lines, startActivity on "market://details?id=com.example.englishlisteningpractice" throws ActivityNotFoundException from onItemClick, and the activity crashes. Under the new lines the helper catches it and shows "No app store is available on this device." The More list stays on screen. The same device can also open Check for Updates and get a result that enables UPDATE. Today tapping UPDATE crashes in openPlayStore. With the change it shows the same Toast, and the dialog closes normally, as it does after any button press.

On a device with a store, tapping "More Free English Apps" still starts an ACTION_VIEW intent for "market://search?q=pub:Example Studio". Tapping "Word Challenge" still opens "market://details?id=com.example.wordbuilder". The URIs, the menu order and the ids are unchanged. openPlayStore keeps its name and its single caller in the dialog. All its callers are inside this class, so no other file depends on it.

A test should run on an emulator image without a store. It should tap each of the five store rows and then UPDATE in the dialog, and check that each shows the Toast and the activity survives. On a device with a store, it should verify that the resolved intents carry the same data URIs as before. It should also check that Copyrights still opens its screen, and that Check for Updates still opens the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -89,15 +91,11 @@
 		  {
 			  if (this.selectedItem.id == "501")
 		      {
-		    	  // Opening a market: URI needs an installed app that handles it; otherwise
-		    	  // startActivity throws ActivityNotFoundException, which nothing here catches.
-		    	  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.americanenglish"));
-		    	  startActivity(i);
+		    	  this.openMarketUri("market://details?id=com.example.americanenglish");
 		      }
 			  else if (this.selectedItem.id == "502")
 		      {
-		    	  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.englishkid"));
-		    	  startActivity(i);
+		    	  this.openMarketUri("market://details?id=com.example.englishkid");
 		      }
 			  else if (this.selectedItem.id == "503" /* Check for updates */)
 		      {
@@ -106,19 +104,15 @@
 			  
 		      if (this.selectedItem.id == "504")
 		      {
-		    	  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wordbuilder"));
-		    	  startActivity(i);
+		    	  this.openMarketUri("market://details?id=com.example.wordbuilder");
 		      }
 		      else if (this.selectedItem.id == "8" /* More apps */)
 		      {
-		    	  Intent i = new Intent(Intent.ACTION_VIEW);
-		          i.setData(Uri.parse("market://search?q=pub:Example Studio"));
-		          startActivity(i);
+		    	  this.openMarketUri("market://search?q=pub:Example Studio");
 		      }
 		      else if (this.selectedItem.id == "7" /* Rate the app */)
 		      {
-		    	  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.englishlisteningpractice"));
-		    	  startActivity(i);
+		    	  this.openMarketUri("market://details?id=com.example.englishlisteningpractice");
 		      }
 		      else if (this.selectedItem.id == "37" /* Copyrights */)
 		      {
@@ -306,8 +300,24 @@
 	  
 	  private void openPlayStore()
 	  {
-		  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.englishlisteningpractice"));
-    	  startActivity(i);
+		  this.openMarketUri("market://details?id=com.example.englishlisteningpractice");
+	  }
+	  
+	  /**
+	   * Opens a market: URI. Devices with no app that handles it get a short message instead of
+	   * an uncaught ActivityNotFoundException, and this activity stays usable.
+	   */
+	  private void openMarketUri(String uri)
+	  {
+		  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		  try
+		  {
+			  startActivity(i);
+		  }
+		  catch (ActivityNotFoundException e)
+		  {
+			  Toast.makeText(this, "No app store is available on this device.", Toast.LENGTH_LONG).show();
+		  }
 	  }
 	  
 	  /**
